The line attribute panel only draws its vertical/horizontal highlight once, when it is first set up, and again after one of its own buttons is tapped. If the line's direction changes while the panel is hidden or in the background, the old highlight comes back unchanged when the panel is shown again. If the line is in neither direction, whatever was highlighted before also stays. The panel should show the line's current direction each time it comes back into view, and should show no direction selected when the line is neither vertical nor horizontal.

Right now the highlight is drawn in two situations only. `initData` posts a one-off anonymous runnable to `rootView` that calls `highlightPosition`. The two click listeners call `highlightPosition` right after `changPositionToV(true)` or `changPositionToH(true)`. After that, nothing redraws the buttons. `highlightPosition` asks `lineLabel.getPosition()` and compares it with `LineControl.HORIZONTAL` and then `LineControl.VERTICAL`. As its own comment says, a value matching neither constant leaves both backgrounds as they were.

That creates two gaps. The first is about lifecycle. This class is built by `LineControl` itself, so the same panel instance is probably kept and shown again for its line. If the line's position changes between showings, the buttons go on showing the direction from the last redraw. The second gap is the fall-through in `highlightPosition`. When the position is neither horizontal nor vertical, the highlight from before stays on screen. The panel then claims a direction the line does not have.

The lifecycle gap needs a redraw whenever the panel becomes visible again. The base class is almost certainly a platform Fragment, since `initData`, `findViews` and `createView` look like template steps run from its view creation, and the class carries the name. That means two callbacks matter. `onResume` fires when the host comes back to the foreground. `onHiddenChanged(false)` fires when a transaction shows a fragment that was hidden, and `onResume` does not run in that case. I override both and call `super` first in each. If the base class already overrides either one, its behaviour is kept. Both are public on Fragment, so declaring them public cannot narrow anything.

I keep the posting approach that `initData` already uses rather than calling `highlightPosition` directly. A direct call from `onResume` could run before the subclass views are in their final state. Posting also keeps the first draw deferred in the way the existing comment describes. To make that reusable, the anonymous runnable becomes one `highlightTask` field. A small `postHighlight` method calls `rootView.removeCallbacks(highlightTask)` and then `rootView.post(highlightTask)`. The removal matters because `initData` and the first `onResume` probably both run during the first appearance. Without it the highlight would be queued twice. With it, only one run is pending at any time.

`postHighlight` returns early when `rootView` or `lineLabel` is still null. `onHiddenChanged` can in principle arrive before the view exists, and `highlightPosition` dereferences `lineLabel`. This is not a general null-safety pass. It only covers the new entry points, which can run earlier than `initData`. The click listeners keep calling `highlightPosition` directly. They fire only after setup, and the user expects an immediate response to a tap.

For the fall-through, I add a final `else` to `highlightPosition` that sets both buttons to `tv_border`. In the existing branches, `tv_backgroup` marks the selected direction, so `tv_border` on both means nothing is selected. I keep calling `getPosition()` inside each condition rather than storing the result in a local. I do not want to assume its return type beyond what the `==` comparisons already show. The method comment that describes the fall-through must change, because it would become false. The class header comment also talks only about the first posted highlight, so it needs a sentence about redrawing on return and the no-direction state.

A worked case: the line is `VERTICAL` when the panel first appears. The posted task gives the vertical button `tv_backgroup` and the horizontal one `tv_border`. The panel is then hidden, the line ends up `HORIZONTAL` by some other route, and the panel is shown again. Today no redraw happens, so vertical stays highlighted. With the change, `onHiddenChanged(false)` posts the task, and horizontal gets `tv_backgroup` while vertical gets `tv_border`. In a second case, `getPosition()` returns a value equal to neither constant while horizontal was highlighted. Today horizontal stays highlighted. With the change, both buttons show `tv_border`.

There are edge cases that I am deliberately not handling. If the rotation control from the base class changes the line while this panel stays visible, nothing here hears about it. Fixing that would need a hook in the base class or in `LineControl`, and I have not checked that one exists. Another case is a pending task that runs after a click has already redrawn. That run only repeats the same result, because it reads the same `getPosition()`. Posting to a view that is briefly detached is still safe, because the platform queues the runnable until the view is attached.

A test should pin down three things. Showing the fragment again after its line's position changes should produce the matching backgrounds. A position matching neither constant should leave both buttons on `tv_border`. The first appearance, with `initData` followed by `onResume`, should run the highlight exactly once. Existing behaviour for the two buttons and for `LineControl` creating the panel with a plain `new AttributeLineFragment()` is unchanged.

@@ -3,6 +3,8 @@
  * adds two buttons that turn the line vertical or horizontal. initData casts the controller to
  * LineControl, the buttons call changPositionToV or changPositionToH and then redraw which button
  * is highlighted, and the first highlight is posted so it runs after the current setup step.
+ * The highlight is posted again whenever the panel is resumed or shown after being hidden, and a
+ * line in neither direction shows both buttons unselected.
  */
 package com.galmedex.label.Fragment;
 
@@ -25,6 +27,15 @@
      * panel is given any other control type.
      */
     private LineControl lineLabel;
+    /**
+     * Redraws the direction highlight; posted rather than run directly so it waits for setup.
+     */
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            highlightPosition();
+        }
+    };
 
     @Override
     protected void createView() {
@@ -56,24 +67,49 @@
         lineLabel = (LineControl) controller;
         // Posting defers the first highlight until the main thread takes the runnable from its
         // queue.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                highlightPosition();
-            }
-        });
+        postHighlight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The line may have changed direction while the panel was in the background.
+        postHighlight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHighlight();
+        }
+    }
+
+    /**
+     * Queues a highlight refresh, replacing one still waiting so it only runs once.
+     */
+    private void postHighlight() {
+        if (rootView == null || lineLabel == null) {
+            return;
+        }
+        rootView.removeCallbacks(highlightTask);
+        rootView.post(highlightTask);
     }
 
     /**
      * 高亮当前的直线方向
      */
     private void highlightPosition() {
-        // A position matching neither constant leaves both backgrounds unchanged.
+        // A position matching neither constant shows both buttons unselected, so an old
+        // highlight never claims a direction the line no longer has.
         if (lineLabel.getPosition() == LineControl.HORIZONTAL) {
             tvVertical.setBackgroundResource(R.drawable.tv_border);
             tvHorizontal.setBackgroundResource(R.drawable.tv_backgroup);
         } else if (lineLabel.getPosition() == LineControl.VERTICAL) {
             tvVertical.setBackgroundResource(R.drawable.tv_backgroup);
+            tvHorizontal.setBackgroundResource(R.drawable.tv_border);
+        } else {
+            tvVertical.setBackgroundResource(R.drawable.tv_border);
             tvHorizontal.setBackgroundResource(R.drawable.tv_border);
         }
     }
